BpmFacadeTest repeats the same few idioms throughout. It looks up the instance's task with get(0), checks membership by mapping each search result to ids, and reloads the task by id again and again. When one of these checks fails, the report only says "expected true but was false". It does not show which ids the search returned or which task was missing. The test should read as one statement per check, with failures that name what was found. It should also notice at once if the instance does not hold exactly one task. No existing check should become weaker.

Both tests in this class start by taking the instance's task with searchAllTaskByProcessInstanceId(processo).get(0). The first test gets there through the local search variable and the second through bpm.getSearch(). Neither checks how many tasks came back. With an empty list, get(0) throws an IndexOutOfBoundsException, which tells the reader nothing about the workflow. With two tasks, the test quietly picks the first. The first test already relies on there being one task: its comment says starting the claimed task finishes the whole instance, and the history query then counts the instance as finished. So the single-task assumption exists but is never stated as a check.

The membership checks all share one shape: assertTrue(ids(someSearch(...)).contains(task.getId())). That expression appears four times before the candidate changes, twice more after candidates are added, and once negated with assertFalse after removeUserTask. Each copy repeats the mapping to ids and the contains call. When one fails, JUnit can only report a boolean mismatch. Suppose searchAllTaskByUser("7") returned a list with some other task in it. The current line would report "expected: <true> but was: <false>". Whoever reads that has to rerun the search by hand to learn what the engine actually returned.

The claim-and-revoke stretch has the same problem with search.searchTaskByTaskId(task.getId()), which appears four times in nine lines. Two of the uses read the assignee, one passes the freshly loaded task to revokeTask, and the last checks that the task is gone after startTask. Each time the code means "load the current state of this task". Spelling out the id lookup every time hides that meaning.

The history check is written as assertTrue(... .count() == 1). It is as strict as an equality assertion, but on failure it loses the actual count. assertEquals(1L, ...count()) checks exactly the same thing and reports the number the query really found.

My plan is to give these idioms names inside the test class and let each check call them. One helper returns the instance's only task and first asserts that the list has size one. Its failure message includes the process instance id and the ids it found. Two static helpers check that a search result does or does not contain a given task. Each computes the id list once and passes a message supplier that names both the missing or unexpected task id and the full list. Another static helper reloads a task through a given search by its id and returns whatever searchTaskByTaskId gives, null included. The existing ids helper stays as the shared mapping, and it uses an imported Collectors instead of the fully qualified name.

I considered one generic helper that takes a boolean "should contain" flag. I rejected it because call sites like assertNaoContem(search.searchAllTaskByUser("bia"), task) read more clearly than a helper with a true/false argument. The removeUserTask comment already describes the expected absence, and the negative helper matches that wording. I also considered turning the membership checks into exact list equality, as the searchTaskByAssignee check already is. That would change what is being tested: the user and group searches may well return tasks from other deployments in the same engine. Keeping "contains" keeps the checks exactly as strong as they are now.

The single-task helper reads through bpm.getSearch(), the way the second test already does. In the first test, the local search variable also comes from bpm.getSearch(), so that test still uses the same kind of search object for every later query. The reload helper takes the search as a parameter rather than calling bpm.getSearch() itself, so the first test keeps using the exact instance it already holds. The helpers that need no instance state are static, next to ids. Only the single-task helper reads bpm and processo, so only that one is an instance method.

Under the new code, each check behaves as before whenever the current code passes. The membership assertions pass in exactly the same cases, because they still test ids(list).contains(task.getId()). The negative check after removeUserTask still fails if bia still sees the task. The assignee checks still call getAssignee() on the reloaded task. revokeTask still receives a freshly loaded task rather than the stale task object. The null check after startTask still expects searchTaskByTaskId to return null. The history count is still compared with exactly one. The only added strictness is the size-one assertion on the instance's task list. That sharpens the test and matches the single-task behaviour the first test already depends on.

Take two example inputs. First, suppose deployment went wrong and the instance has no open task. Today both tests die inside get(0) with an index exception. With the new helper, they fail with an assertion that expected 1 and got 0, and the message names the instance id and an empty id list. Second, suppose after addCandidateGroup the diretores search returns only some unrelated task. Today the failure is a bare boolean mismatch. With the new helper it reads "tarefa <id> ausente de [<the ids returned>]", so the gap between the expected task and the search result is visible without rerunning anything.

A few edge cases remain. The message suppliers are lambdas, so the text is built only on failure. They capture the id list computed once before the assertion, so the search runs a single time per check, as it does now. In the negative helper, an empty result list passes, exactly as assertFalse on contains does today. In the reload helper, a null result is passed through untouched, so assertNull after startTask still works, and calling getAssignee on a deleted task would still throw as it would now. The single-task helper's message calls ids on the list it already holds, so it makes no second engine query.

Beyond the helpers, the imports gain java.util.stream.Collectors. assertFalse, assertTrue and assertNull stay in use: the second test still checks isRunning with them, and the helpers use them too, so no import goes stale. The comments around revokeTask, removeUserTask and startTask still describe what the code does, since the order of calls and the expectations do not change. No production class is touched. Every facade and search method called here was already called in this file in the same way.

What the tests pin down afterwards is the same workflow story, stated more directly. There is one "Aprovar pedido" task. It is visible to user 7, to gerentes, and through the combined and variable-filtered searches. It is visible to bia and diretores after they are added as candidates, and hidden from bia after removeUserTask. Claiming sets the assignee and revoking clears it. Starting the claimed task removes it and finishes the instance. The variables test now also asserts that it is working on the only task of the instance before it puts that task in session.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -67,13 +68,13 @@
 	@Test
 	void tasksFoundClaimedRevokedAndCompleted() {
 		final ISearch search = bpm.getSearch();
-		final Task task = search.searchAllTaskByProcessInstanceId(processo).get(0);
+		final Task task = tarefaUnica();
 		assertEquals("Aprovar pedido", task.getName());
-		assertTrue(ids(search.searchAllTaskByUser("7")).contains(task.getId()));
-		assertTrue(ids(search.searchAllTaskByProcessDefinitionAndGroup("pedido", "gerentes")).contains(task.getId()));
-		assertTrue(ids(search.searchAllTaskByProcessDefinitionAndGroupOrUser("pedido", "7", "ninguem")).contains(task.getId()));
-		assertTrue(ids(search.searchAllTaskByProcessDefinitionAndGroupOrUserAndVariable("pedido", "7", "ninguem", "cliente", "Ana"))
-				.contains(task.getId()));
+		assertContem(search.searchAllTaskByUser("7"), task);
+		assertContem(search.searchAllTaskByProcessDefinitionAndGroup("pedido", "gerentes"), task);
+		assertContem(search.searchAllTaskByProcessDefinitionAndGroupOrUser("pedido", "7", "ninguem"), task);
+		assertContem(search.searchAllTaskByProcessDefinitionAndGroupOrUserAndVariable("pedido", "7", "ninguem", "cliente", "Ana"),
+				task);
 
 		// Before anyone claims the task, both calls throw TaskException, so starting or revoking
 		// needs an assignee.
@@ -82,31 +83,31 @@
 
 		bpm.addCandidateUser(task.getId(), "bia");
 		bpm.addCandidateGroup(task, "diretores");
-		assertTrue(ids(search.searchAllTaskByUser("bia")).contains(task.getId()));
-		assertTrue(ids(search.searchAllTaskByProcessDefinitionAndGroup("pedido", "diretores")).contains(task.getId()));
+		assertContem(search.searchAllTaskByUser("bia"), task);
+		assertContem(search.searchAllTaskByProcessDefinitionAndGroup("pedido", "diretores"), task);
 		// removeUserTask takes bia back out of the candidates, so the task no longer appears in
 		// that user's search.
 		bpm.removeUserTask(task, "bia");
-		assertFalse(ids(search.searchAllTaskByUser("bia")).contains(task.getId()));
+		assertNaoContem(search.searchAllTaskByUser("bia"), task);
 
 		bpm.claim(task, "7");
-		assertEquals("7", search.searchTaskByTaskId(task.getId()).getAssignee());
-		bpm.revokeTask(search.searchTaskByTaskId(task.getId()));
-		assertNull(search.searchTaskByTaskId(task.getId()).getAssignee());
+		assertEquals("7", recarrega(search, task).getAssignee());
+		bpm.revokeTask(recarrega(search, task));
+		assertNull(recarrega(search, task).getAssignee());
 
 		bpm.claim(task, "7");
 		assertEquals(List.of(task.getId()), ids(search.searchTaskByAssignee("7")));
 		// Starting a claimed task completes it here: afterwards the task is gone and history shows
 		// the whole instance finished.
 		bpm.startTask(task);
-		assertNull(search.searchTaskByTaskId(task.getId()));
+		assertNull(recarrega(search, task));
 		final ProcessEngine engine = CDI.current().select(ProcessEngine.class).get();
-		assertTrue(engine.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(processo).finished().count() == 1);
+		assertEquals(1L, engine.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(processo).finished().count());
 	}
 
 	@Test
 	void variablesAndCurrentTask() {
-		final Task task = bpm.getSearch().searchAllTaskByProcessInstanceId(processo).get(0);
+		final Task task = tarefaUnica();
 		final IVariable variable = bpm.getVariable();
 		// isRunning turns true once a task is put in the task session and false again after
 		// removeTaskSession.
@@ -137,6 +138,38 @@
 	}
 
 	private static List<String> ids(final List<Task> tasks) {
-		return tasks.stream().map(Task::getId).collect(java.util.stream.Collectors.toList());
+		return tasks.stream().map(Task::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * The single task of the started instance; fails if the instance does not hold exactly one.
+	 */
+	private Task tarefaUnica() {
+		final List<Task> tarefas = bpm.getSearch().searchAllTaskByProcessInstanceId(processo);
+		assertEquals(1, tarefas.size(), () -> "tarefas da instancia " + processo + ": " + ids(tarefas));
+		return tarefas.get(0);
+	}
+
+	/**
+	 * Loads the current state of the task by its id, or null when the engine no longer has it.
+	 */
+	private static Task recarrega(final ISearch search, final Task task) {
+		return search.searchTaskByTaskId(task.getId());
+	}
+
+	/**
+	 * Fails unless the search result holds the task, naming the ids that were found.
+	 */
+	private static void assertContem(final List<Task> tasks, final Task task) {
+		final List<String> encontradas = ids(tasks);
+		assertTrue(encontradas.contains(task.getId()), () -> "tarefa " + task.getId() + " ausente de " + encontradas);
+	}
+
+	/**
+	 * Fails if the search result holds the task, naming the ids that were found.
+	 */
+	private static void assertNaoContem(final List<Task> tasks, final Task task) {
+		final List<String> encontradas = ids(tasks);
+		assertFalse(encontradas.contains(task.getId()), () -> "tarefa " + task.getId() + " presente em " + encontradas);
 	}
 }
